The last step of the booking test, which waits for the cancelled booking to show in the rental history, keeps reading the history list found before the cancellation. If reopening Rentals puts a new list on screen, the test judges a list the guest no longer sees and can fail although the app is right. It should always judge the list currently shown, even while that list is still being set up.

After the first click on Rentals, the wait stores the result of `host.findViewById(R.id.rv_pending_rental_request)` in `history[0]` and searches it for a row reading `i20`. Once the booking is cancelled, the test clicks Rentals again and polls for the cancelled status, but that poll searches `history[0]` without asking `host` for the list again. The comment there says the row is looked up anew because earlier row views may be replaced. That reasoning stops one level short, because the `RecyclerView` holding those rows may be replaced too. Whether the second click rebuilds the tab's content or only refreshes it is decided in the history screen and still has to be checked, but the test should not depend on the answer.

Suppose the click brings in a fresh list whose `i20` row reads cancelled, while the old, detached list still holds its `i20` row with the requested status. Under the present lines the row is found, its status does not equal `ride_transactions_screen_tv_ride_cancelled`, and every poll is false until the wait gives up. When the list is fetched from `host` on each poll, the fresh row is found, the texts match and the wait ends. If the screen keeps one list and refreshes it, both ways reach the same row.

Fetching the list on each poll raises a second case: a list that is already in the layout but has no adapter yet. The present first wait only checks that the list is not null before passing it to `P2P.row`, which probably cannot search a list without an adapter. A newly created list can be in that state at either wait, so the lookup has to treat it as "not there yet", just like a missing list, and let the polling go on.

I could assign `history[0]` again inside the last lambda, but that would repeat the null and adapter conditions in two waits and keep a shared array whose only purpose is to carry a view that may go stale. A small `bookingRow` helper that starts from the activity gives both waits the same rule and leaves nothing to hold on to. Reading the status text is also done in both places, so a `statusOf` helper keeps the two comparisons alike. The comment about looking things up anew has to mention the list as well as the row.

None of the checks gets weaker. The booking must still appear with the requested status before it is opened, and the final wait still demands a row for `i20` with exactly the cancelled text; an absent row remains a reason to keep waiting, never a pass. One limit remains: if the screen kept both lists in its layout at once, `findViewById` would return the first it meets, which could be the old one. I think that is unlikely for a tab's content, and the present lines would do no better there.

@@ -57,12 +57,9 @@
         // The tab is kept so that clicking it again at the end reloads the rentals list.
         View rentals = tab[0];
         rentals.performClick();
-        RecyclerView[] history = new RecyclerView[1];
-        TestSession.waitFor(() -> (history[0] = host.findViewById(R.id.rv_pending_rental_request)) != null
-                && P2P.row(history[0], R.id.textViewDetailsValue, "i20") != null, "booking in history");
-        View booking = P2P.row(history[0], R.id.textViewDetailsValue, "i20");
-        assertEquals(host.getString(R.string.rental_screen_tv_requested_status),
-                ((TextView) booking.findViewById(R.id.textViewStatusValue)).getText().toString());
+        TestSession.waitFor(() -> bookingRow(host, "i20") != null, "booking in history");
+        View booking = bookingRow(host, "i20");
+        assertEquals(host.getString(R.string.rental_screen_tv_requested_status), statusOf(booking));
 
         booking.performClick();
         FindACarBookDetailActivity mine = Robolectric.buildActivity(FindACarBookDetailActivity.class,
@@ -74,14 +71,29 @@
         TestSession.waitFor(() -> P2P.answer("Your booking has been cancelled"), "cancelled");
         TestSession.waitFor(mine::isFinishing, "cancelled");  // after the server's answer is dismissed
 
-        // Clicking Rentals again reloads the list; each poll looks the row up anew, as the earlier
-        // row views may be replaced.
+        // Clicking Rentals again reloads the list; each poll looks up the list and its row anew, as
+        // the earlier views of both may be replaced.
         rentals.performClick();
         TestSession.waitFor(() -> {
-            View row = P2P.row(history[0], R.id.textViewDetailsValue, "i20");  // null while the list reloads
-            return row != null && host.getString(R.string.ride_transactions_screen_tv_ride_cancelled).equals(
-                    ((TextView) row.findViewById(R.id.textViewStatusValue)).getText().toString());
+            View row = bookingRow(host, "i20");  // null while the list reloads
+            return row != null && host.getString(R.string.ride_transactions_screen_tv_ride_cancelled)
+                    .equals(statusOf(row));
         }, "shown cancelled");
     }
 
+    /** The vehicle's row in the rentals list the history shows now, or null while there is none. */
+    private static View bookingRow(HistoryActivity host, String vehicle) {
+        RecyclerView list = host.findViewById(R.id.rv_pending_rental_request);
+        // A list just put on screen may not have its adapter yet, and then has no rows to search.
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return P2P.row(list, R.id.textViewDetailsValue, vehicle);
+    }
+
+    /** The status text a booking's row shows. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewStatusValue)).getText().toString();
+    }
+
 }
